The method trace around parcelling a ModifyPwdDeviceBean only balances when everything succeeds. If createFromParcel meets a null string, it throws NullPointerException after entering trace 28545 and never exits it. writeToParcel has the same gap for trace 28888 if a write to the Parcel throws. An entry left open makes the trace misleading at exactly the moment someone needs it to understand a failure. Each entered trace should be exited whether the call returns or throws. The exceptions callers see, the order and values of the parcelled fields, and the traces of successful calls must stay as they are.

Both methods follow the same pattern. They call MethodTrace.enter with an id, do their work on the Parcel, and call MethodTrace.exit with the same id as an ordinary statement afterwards. That exit is only reached when every statement before it completes normally. Any exception in between leaves the method directly and skips the exit, so the enter has no partner.

In createFromParcel this path is easy to reach from the code itself. Six of the constructor arguments are parcel.readString()!!, and the comment above them already says that a null string makes !! throw NullPointerException. So the method has a documented failure mode, and its trace handling does not allow for it. When the failure happens, trace 28545 is entered and stays open.

A concrete input shows it. Take a parcel whose first value is a null string. Under the present lines, enter(28545) runs, the first readString() returns null, !! throws, and neither exit(28545) nor the return is reached. Under the new lines, the same enter runs and the same NullPointerException is thrown, but exit(28545) runs in the finally block before the exception goes on to the caller. The caller sees the same exception as before, and the trace is closed.

A valid parcel shows that nothing moves on the success path. Suppose the bean was built with "nvr", 1L, 2, 0 and isChannel = true. writeToParcel writes "nvr", then 1L, 2 and 0, and later a 1 for isChannel, which createFromParcel turns back into true through its != 0 comparison. In both the present and the new lines the bean is fully constructed before exit(28545) runs, because a return expression inside try is evaluated before the finally block. The separate bean variable is therefore no longer needed, and the trace still covers the whole construction.

writeToParcel deserves the same treatment, although its failure is less likely. The properties it writes are plain strings, numbers and booleans, so I expect no failure from the bean's own data. A Parcel write can still throw, for example when its buffer cannot grow, and then exit(28888) is skipped in the same way. Fixing only the read side would leave two neighbouring methods with different guarantees for the same pair of calls, which would be harder to explain than a rare case handled properly.

I choose try/finally over catching the exception, exiting the trace and rethrowing. A catch would have to name Throwable to cover everything, and it would need a second exit call for the normal path. With finally there is one exit per method, it cannot be forgotten on one of the paths, and the original exception passes through untouched. The enter call stays in front of the try, so the finally block only runs for a trace that was actually entered.

Another option would be to avoid the exception altogether by replacing the !! with an empty string. I decide against that, because it would turn a malformed parcel into a bean that looks valid, with a blank cloudDeviceID or oldPwd, and the password-change screens would probably carry on with it. Failing loudly is the present contract of createFromParcel, and the trace problem gives no reason to weaken it. A shared helper that takes a block would also work, but for two call sites it adds an indirection that a plain try/finally does not need.

The main risk is in the fields rather than in the trace. The arguments in createFromParcel are positional, and the order of the reads has to match the order of the writes. Several neighbours share a type, such as deviceName, relatedDeviceName and ip, or oldPwd and newPwd, so a swapped pair would compile and silently mix up values. I therefore keep every write and every read in its present position and only move them one level deeper. The boolean encoding as 1 or 0 also stays, so the parcel layout does not change.

The comments need little work. The one about booleans stays true and moves with its lines. The one about positional arguments and the null string also stays true, and I extend it to say that the trace is still closed in that case. This tells the next reader why the finally block is there, so that nobody simplifies it away as unnecessary.

A test should pin down the failure path first: a parcel holding a null string goes to createFromParcel, the NullPointerException still arrives, and trace 28545 has been exited once for its one enter. How a test can observe MethodTrace still has to be checked; it may need a mock. A second test should round-trip a bean with a different value in each string field and with mixed booleans, then compare the result with the original. That would catch any accidental reordering of the reads or writes.

@@ -53,23 +53,26 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         MethodTrace.enter(28888)
-        out.writeString(cloudDeviceID)
-        out.writeLong(deviceID)
-        out.writeInt(channelID)
-        out.writeInt(listType)
-        out.writeString(deviceName)
-        out.writeString(relatedDeviceName)
-        out.writeString(ip)
-        out.writeFloat(heightWidthRatio)
-        // Booleans are written as 1 or 0 ints, and createFromParcel maps any nonzero value back to
-        // true.
-        out.writeInt(if (isChannel) 1 else 0)
-        out.writeInt(if (isOnline) 1 else 0)
-        out.writeString(oldPwd)
-        out.writeString(newPwd)
-        out.writeInt(modifyStatus)
-        out.writeInt(if (isSupportVerificationChangePwd) 1 else 0)
-        MethodTrace.exit(28888)
+        try {
+            out.writeString(cloudDeviceID)
+            out.writeLong(deviceID)
+            out.writeInt(channelID)
+            out.writeInt(listType)
+            out.writeString(deviceName)
+            out.writeString(relatedDeviceName)
+            out.writeString(ip)
+            out.writeFloat(heightWidthRatio)
+            // Booleans are written as 1 or 0 ints, and createFromParcel maps any nonzero value back
+            // to true.
+            out.writeInt(if (isChannel) 1 else 0)
+            out.writeInt(if (isOnline) 1 else 0)
+            out.writeString(oldPwd)
+            out.writeString(newPwd)
+            out.writeInt(modifyStatus)
+            out.writeInt(if (isSupportVerificationChangePwd) 1 else 0)
+        } finally {
+            MethodTrace.exit(28888)
+        }
     }
 
     class Creator : Parcelable.Creator<ModifyPwdDeviceBean> {
@@ -77,26 +80,29 @@
         // Reads the fields in the order written by writeToParcel
         override fun createFromParcel(parcel: Parcel): ModifyPwdDeviceBean {
             MethodTrace.enter(28545)
-            // Positional arguments follow the constructor order, which matches the write order,
-            // and a null string in the parcel makes !! throw NullPointerException.
-            val bean = ModifyPwdDeviceBean(
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
-            MethodTrace.exit(28545)
-            return bean
+            try {
+                // Positional arguments follow the constructor order, which matches the write order,
+                // and a null string in the parcel makes !! throw NullPointerException. The finally
+                // block closes the trace in that case too.
+                return ModifyPwdDeviceBean(
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readFloat(),
+                    parcel.readInt() != 0,
+                    parcel.readInt() != 0,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt() != 0
+                )
+            } finally {
+                MethodTrace.exit(28545)
+            }
         }
 
         override fun newArray(size: Int): Array<out ModifyPwdDeviceBean?> {
